The navigation bar helpers only work when the bar sits at the bottom of the screen. On phones in landscape the bar moves to a side edge, and the bar height helper then reports 0 even though the bar is plainly there. On tablets in landscape the bar stays at the bottom, yet the visibility check compares widths and says it is hidden. Layouts that pad around the bar get these cases wrong. The helpers should report the bar's real thickness in any orientation, and callers should be able to ask which edge the bar is on.

Two methods here are about the size and visibility of the navigation bar. `getVirtualBarHeight` reaches `Display.getRealMetrics` by reflection. It subtracts `windowManager.getDefaultDisplay().getHeight()` from the real `heightPixels` and returns the difference. `checkNavigationBarShow` picks its strategy from `conf.orientation`. In landscape it compares the content view's width with the real display width. Otherwise it compares the bottom of the window's visible display frame with the real height. Both methods assume the bar always lies along the axis the code looks at, and that assumption is where they break.

Take a phone in landscape with the usual three-button bar. The bar is no longer at the bottom. It runs down the right edge, or the left edge after a 270 degree turn, so the height the app gets equals the real height. With a real size of 2340 by 1080 and a usable size of 2214 by 1080, the present `getVirtualBarHeight` computes 1080 − 1080 = 0. The bar is 126 pixels thick, but the method says there is nothing. Any layout that uses that number to keep content clear of the bar ends up under it.

Tablets have the opposite problem. Many of them keep the bar at the bottom in landscape. For a real size of 2560 by 1600 and a usable size of 2560 by 1504, the content view is as wide as the display. The landscape branch of `checkNavigationBarShow` then finds `point.x == contentView.getWidth()` and returns false, even though a 96 pixel bar is showing at the bottom. The height helper is right on that tablet only because the bar happens to be horizontal.

Both mistakes have the same cause. Neither method finds out which edge the bar is on. Each one guesses from the orientation. So the fix I want is one place that compares the real display size with the usable size on both axes and decides where the bar is. The two public helpers then build on that answer. A gap in height means the bar is at the bottom. A gap in width means it is on a side. No gap means no visible bar.

To get the sizes I use `Display.getRealSize`, which `checkNavigationBarShow` already calls directly. That means the reflection around `getRealMetrics` is not needed for the API level this code runs on. For the usable size I use `Display.getSize`. It is the `Point`-based form of what `getHeight` already returns, so in portrait the new height matches the old one exactly. Dropping the reflection also removes the `DisplayMetrics` import, which nothing else in the file uses. `checkDeviceHasNavigationBar` still uses reflection for `SystemProperties`, so the `Method` import stays.

I keep the ordering of the tests the same as the old behaviour. The bottom gap is tested first. So on a portrait phone the result is still real height minus usable height: 2340 − 2214 = 126, as the existing comment says. Only when there is no bottom gap do I look at the width. Then the thickness is real width minus usable width, 2340 − 2214 = 126 for the landscape phone above, instead of 0. When neither gap exists the method returns 0, the same as today for a device without a bar.

For the side case I also want to say which side. The display's rotation is the natural signal. On phones the bar stays next to the device's physical bottom edge, so at `Surface.ROTATION_270` it ends up on the left, and at the other landscape rotation it is on the right. This is the usual phone behaviour rather than a guarantee. Some vendors probably pin the bar to one side, so I describe it as the common layout and not as a rule. This needs the `Surface` import. The positions are exposed as four public int constants: none, bottom, right and left. This matches how the file already reports plain values such as booleans and ints, and callers can switch on them without a new type.

I considered fixing `getVirtualBarHeight` by branching on `conf.orientation`, the way `checkNavigationBarShow` does. That would just repeat the tablet mistake in the other method, because orientation does not tell you where the bar is. Comparing the two sizes does, so that comparison is the single source of truth.

In `checkNavigationBarShow` I keep both existing strategies and only change which one is chosen. The width comparison against the content view still handles a side bar well. The visible-frame bottom comparison does not depend on orientation at all. So the landscape branch is now taken only when the bar is not at the bottom. A landscape tablet with a bottom bar falls through to the frame check. There `rect.bottom` of 1504 against a real height of 1600 reports the bar as shown. A landscape phone with a side bar still takes the width path and gets the same answer as before. The comment above that branch has to say this, because it currently claims landscape always compares widths.

Some edge cases. When a bar is present but hidden by immersive flags, `getSize` probably still leaves room for it. The position helper may then report an edge while `checkNavigationBarShow` reports not shown. That is the intended split: one says where the bar would be, the other says whether it is drawn now. In multi-window mode the display sizes describe the whole screen, not the window. That was already true of the old `getHeight` subtraction, so nothing gets worse. `getSize` is deprecated on newer API levels, but so is `getHeight`, which the code already uses, so the change does not lower compatibility.

One caller behaviour that changes on purpose is `getVirtualBarHeight` in landscape on side-bar devices. It now returns the side bar's thickness instead of 0. Its Javadoc has to say that it returns the thickness on whichever edge the bar is on. The method name stays, because callers elsewhere may rely on it. The exception handling with `printStackTrace` goes away together with the reflection it guarded. Nothing in the new lines throws a checked exception. The version-name helpers that `SettingActivity` uses are untouched, and so is their null result when the package is missing.

The file's header comment should say that the checks also find out which edge the bar is on. Otherwise it only mentions comparing heights and widths in general terms.

A test should pin down three display shapes using mocked real and usable sizes. In portrait with a bottom gap, the height is 126 and the position is bottom. In landscape with a width gap and rotation 90, the height is 126 and the position is right. The same shape at rotation 270 gives left. A fourth case with equal sizes should give 0 and none. For the visibility check, a landscape configuration with a bottom gap should go to the frame comparison and report shown when the frame stops short of the real height.

@@ -2,7 +2,9 @@
  * Reports device facts: the app's version name from the package manager, and whether a navigation
  * bar exists, is showing, and how tall it is. Version lookups go through the application instance
  * from CoupApplication. Each navigation bar check compares the display's real size against a
- * smaller size reported by the window or display.
+ * smaller size reported by the window or display. A gap in height means the bar sits at the
+ * bottom; a gap in width means it sits on a side edge, as on phones in landscape, and the edge
+ * is reported so callers can pad the right side of the screen.
  */
 package com.talvelix.smallcoup.business.utils;
 
@@ -13,8 +15,8 @@
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.graphics.Rect;
-import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Surface;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,6 +26,15 @@
 import java.lang.reflect.Method;
 
 public class DeviceUtils {
+
+    /** 没有可见的虚拟按键栏 */
+    public static final int NAVIGATION_BAR_NONE = 0;
+    /** 虚拟按键栏位于屏幕底部 */
+    public static final int NAVIGATION_BAR_BOTTOM = 1;
+    /** 虚拟按键栏位于屏幕右侧 */
+    public static final int NAVIGATION_BAR_RIGHT = 2;
+    /** 虚拟按键栏位于屏幕左侧 */
+    public static final int NAVIGATION_BAR_LEFT = 3;
 
     /**
      * 获取应用的版本号
@@ -71,9 +82,11 @@
           display.getRealSize(point);
           View decorView = window.getDecorView();
           Configuration conf = context.getResources().getConfiguration();
-          // In landscape the widths are compared: a content view narrower than the real display
-          // width counts as the bar showing.
-          if (Configuration.ORIENTATION_LANDSCAPE == conf.orientation) {
+          // In landscape with the bar on a side edge the widths are compared: a content view
+          // narrower than the real display width counts as the bar showing. A landscape bar at
+          // the bottom, as on tablets, goes through the same bottom check as portrait.
+          if (Configuration.ORIENTATION_LANDSCAPE == conf.orientation
+                  && getNavigationBarPosition(context) != NAVIGATION_BAR_BOTTOM) {
                View contentView = decorView.findViewById(android.R.id.content);
                   show = (point.x != contentView.getWidth());
           } else {
@@ -119,28 +132,67 @@
       }
 
     /**
-     * 获取虚拟按键栏高度
+     * 获取虚拟按键栏高度(即按键栏的厚度:位于底部时为高度,位于侧边时为宽度)
      * @param context
-     * @return
+     * @return 没有可见的虚拟按键栏时返回0
      */
     public static int getVirtualBarHeight(Context context) {
-        int vh = 0;
+        Point realSize = new Point();
+        Point usableSize = new Point();
+        Display display = getDisplaySizes(context, realSize, usableSize);
+        int position = getNavigationBarPosition(display, realSize, usableSize);
+        if (position == NAVIGATION_BAR_BOTTOM) {
+            // Real height minus the reported height, for example 2340 - 2214 = 126 pixels.
+            return realSize.y - usableSize.y;
+        }
+        if (position == NAVIGATION_BAR_LEFT || position == NAVIGATION_BAR_RIGHT) {
+            // On a side edge the bar's thickness shows up in the width instead.
+            return realSize.x - usableSize.x;
+        }
+        return 0;
+    }
+
+    /**
+     * 获取虚拟按键栏所在的位置
+     * @param context
+     * @return NAVIGATION_BAR_NONE, NAVIGATION_BAR_BOTTOM, NAVIGATION_BAR_RIGHT 或 NAVIGATION_BAR_LEFT
+     */
+    public static int getNavigationBarPosition(Context context) {
+        Point realSize = new Point();
+        Point usableSize = new Point();
+        Display display = getDisplaySizes(context, realSize, usableSize);
+        return getNavigationBarPosition(display, realSize, usableSize);
+    }
+
+    private static int getNavigationBarPosition(Display display, Point realSize, Point usableSize) {
+        if (usableSize.y < realSize.y) {
+            return NAVIGATION_BAR_BOTTOM;
+        }
+        if (usableSize.x < realSize.x) {
+            // On phones the bar stays next to the device's own bottom edge, so after a 270 degree
+            // turn it usually ends up on the left of the screen.
+            return display.getRotation() == Surface.ROTATION_270
+                    ? NAVIGATION_BAR_LEFT : NAVIGATION_BAR_RIGHT;
+        }
+        return NAVIGATION_BAR_NONE;
+    }
+
+    /**
+     * 获取屏幕的真实尺寸与应用可用尺寸
+     * @param context
+     * @param realSize 真实尺寸,包含系统栏
+     * @param usableSize 应用可用尺寸
+     * @return 默认显示屏
+     */
+    private static Display getDisplaySizes(Context context, Point realSize, Point usableSize) {
         WindowManager windowManager = (WindowManager) context
                 .getSystemService(Context.WINDOW_SERVICE);
         Display display = windowManager.getDefaultDisplay();
-        DisplayMetrics dm = new DisplayMetrics();
-        try {
-            @SuppressWarnings("rawtypes")
-            Class c = Class.forName("android.view.Display");
-            @SuppressWarnings("unchecked")
-            Method method = c.getMethod("getRealMetrics", DisplayMetrics.class);
-            method.invoke(display, dm);
-            // Real height minus the reported height, for example 2340 - 2214 = 126 pixels.
-            vh = dm.heightPixels - windowManager.getDefaultDisplay().getHeight();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return vh;
+        // getRealSize includes the system bars; getSize leaves out the space the navigation bar
+        // takes, on whichever edge it sits.
+        display.getRealSize(realSize);
+        display.getSize(usableSize);
+        return display;
     }
 
 }
